The payment status dialog tells customers which email address to write to with feedback, but the address is only text they must retype. Tapping that footer should open their mail app with the address filled in, so customers with a payment problem can reach support quickly.

The footer text is a translated sentence in which `$email` is replaced by the contact address, and then it goes straight into `footer.setText(footerText)`. Nothing here reacts to a tap, so the address is only something to read. Someone waiting on an uncertain payment has to remember it, leave the app and type it in by hand.

The natural place for the behaviour is right after the text is set, because `email` already holds the address that was put into the sentence. Using that same value means the mail can never go to a different address from the one on screen, including when the current country's email has replaced the earlier value. I could search the finished sentence for an address and link only that part, but that depends on how each translation is worded, and the address is already at hand. A tap on the whole footer is also an easier target. `email` is reassigned before this point, so the anonymous listener needs a final copy.

I use `ACTION_SENDTO` with a `mailto` URI so that mail apps answer, not every app that can share text. `Uri.fromParts` takes the address as a plain value and handles escaping. A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Catching it leaves the dialog as it is, with the address still readable. The listener doesn't dismiss the dialog, since the customer probably still wants the payment result on returning. How the activity treats an outstanding request while in the background still has to be checked.

Take a country with its own email: today a tap on the footer does nothing, and afterwards it opens a draft to that country's address. With no mail app installed, the tap still has no visible effect and must not crash. A test should pin down both cases, checking the intent's action and its address. `FinishPaymentActivity` only constructs the dialog, sets status messages and closes it, so it needs no change.

@@ -7,7 +7,10 @@
  */
 package com.telvinor.android.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,20 @@
 			}
 			String footerText = activity.getString(R.string.checkout_section, R.string.payment_section, R.string.payment_feedback).replace("$email", email);
 			footer.setText(footerText);
+
+			// Tapping the footer opens a mail app with the address shown in the text.
+			final String contactEmail = email;
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without a mail app the address can still be read in the footer.
+					}
+				}
+			});
 		}
 		
 		return paymentView;
